When the Kuaishou SDK fails to start, the failure text handed to each caller's SdkInitCallback is always the bare words "init failed". The log line is also a fixed message. The SDK's own error code and message are thrown away. Because of this, a wrong app id, a network problem and an SDK-side refusal all look the same in the ad adapters and in the log.

The failure text should carry the SDK's code and message. It should keep the familiar "init failed" opening, and the log should show the same detail. That way a failed start can be diagnosed without guesswork.

Right now `init` builds a `KsInitCallback` whose `onFail(int i, String s)` receives the SDK's error code and message. It then ignores both. It logs the fixed text "KS SDK启动失败" under the tag "Pomelo.KsInitManager" and calls `callback.onInitFail("init failed")`. A comment beside that call even admits that the code and message are dropped, so callers always see the same text. The information needed to tell one failure from another arrives at exactly this spot, and the class discards it.

What I want is for the failure text to read like "init failed (code=…, msg=…)". The "init failed" opening stays first, so anything that only shows the text, or checks how it begins, keeps working. The code and message follow it. The log line on failure gets the same two values.

While I am touching these messages, I also pull the repeated tag string into one constant. The success and failure logs then cannot drift apart. I keep the Chinese log wording as it is and only append the detail.

I thought about concatenating the pieces straight into the `onInitFail` call, but a named format constant with a short comment makes the caller-facing text easy to find and change in one place. I format with `String.format(Locale.US, …)` rather than the default locale. Under some device locales, `%d` would otherwise render the code with non-ASCII digits, which is awkward in a diagnostic string. That needs a `java.util.Locale` import.

I stop at the text and leave the rest alone. The rule that only a success sets `initialized`, so a later call tries again, stays. The success path stays as well: it still calls `onInitSuccess()` with nothing extra. I also do not invent my own error codes, because the SDK already supplies one.

There is one edge case. The SDK might hand over a null or empty message. Under plain concatenation a null would show up as the word "null", and an empty one would leave a dangling "msg=". I substitute "unknown" in both cases so the text always reads sensibly. Taking a hypothetical `onFail(40001, "appId invalid")`, the caller receives "init failed" today. Afterwards it receives "init failed (code=40001, msg=appId invalid)", and the log reads "KS SDK启动失败, code=40001, msg=appId invalid". For `onFail(-1, null)`, today's text is again just "init failed". Afterwards it is "init failed (code=-1, msg=unknown)".

The four ad adapters (feed, interstitial, reward, splash) all call `KsInitManager.getInstance().init(activity, appId, …)` with their own `SdkInitCallback`. They probably pass the text on or log it. Since the prefix is unchanged, they compile and behave as before. Whether any of them compares the text for exact equality with "init failed" still has to be checked, though that seems unlikely. The comment next to the failure call becomes false and has to be rewritten. The file header should also mention that a failed start now reports the SDK's detail.

A test should drive the start callback's `onFail` with a code and a message and assert the exact string given to `onInitFail`. It should repeat that with a null and an empty message and expect "unknown" in the text. It should also confirm that `initialized` stays false after a failure, so the next `init` call still starts the SDK.

@@ -2,7 +2,8 @@
  * Starts the Kuaishou SDK through a singleton that is created on first use, and tells each
  * caller's SdkInitCallback the result. After the first success, later calls report success at once
  * without touching the SDK. Until then, every call sets up and starts the SDK again, using the
- * app's label as the app name and AppConfig for debug mode.
+ * app's label as the app name and AppConfig for debug mode. A failed start is reported to the
+ * caller as "init failed" followed by the SDK's own error code and message.
  */
 package com.kuaishou.adapter;
 
@@ -16,7 +17,13 @@
 
 import net.fenrelix.luckycalendar.settings.AppConfig;
 
+import java.util.Locale;
+
 public class KsInitManager {
+    private static final String TAG = "Pomelo.KsInitManager";
+    // Text handed to SdkInitCallback.onInitFail: keeps the "init failed" opening and appends the
+    // SDK's code and message so one failure can be told apart from another.
+    private static final String FAIL_MESSAGE_FORMAT = "init failed (code=%d, msg=%s)";
     static KsInitManager instance;
     boolean initialized = false;
     public static KsInitManager getInstance(){
@@ -43,17 +50,18 @@
         final KsInitCallback startCallback = new KsInitCallback() {
             @Override
             public void onSuccess() {
-                LogUtils.d("Pomelo.KsInitManager","KS SDK启动成功");
+                LogUtils.d(TAG,"KS SDK启动成功");
                 initialized = true;
                 callback.onInitSuccess();
             }
 
             @Override
             public void onFail(int i, String s) {
-                LogUtils.d("Pomelo.KsInitManager","KS SDK启动失败");
-                // The SDK's error code and message are dropped, so callers always see the same
-                // text.
-                callback.onInitFail("init failed");
+                // The SDK's error code and message go into both the log and the text passed to
+                // callers; a missing message is shown as "unknown" rather than "null" or blank.
+                String reason = (s == null || s.isEmpty()) ? "unknown" : s;
+                LogUtils.d(TAG,"KS SDK启动失败, code=" + i + ", msg=" + reason);
+                callback.onInitFail(String.format(Locale.US, FAIL_MESSAGE_FORMAT, i, reason));
             }
         };
         SdkConfig config = new SdkConfig.Builder().appId(appId).appName(appName).showNotification(true).debug(AppConfig.isDebug).setStartCallback(startCallback).build();
